The per-player club point summary lists its rows in whatever order the settlement happens to hold its tournament results, so a player's tournaments can appear out of date order. When a settlement has no start or end for its period, the summary also shows an empty period, even though its rows show exactly when the points were earned. The summary should list tournaments chronologically, with undated results at the end and same-day results in the settlement's order. Any period bound the settlement leaves open should be filled from the earliest or latest tournament date on the summary.

Today `create` walks `abrechnung.getTurnierErgebnisse()` once. For every result where `getMPGewinnIntern` returns a gain, it builds a `ZertifikatValue` and appends it to `gewinne` straight away. At the end, `gewinne.toArray` turns that list into `value.zertifikate`. The order of the rows is therefore exactly the order of the settlement's result list, and the header comment says so. Nothing guarantees that this order is chronological. Results entered late, or imported in batches, end up wherever the settlement put them, and a certificate that jumps back and forth in time is hard to check against a player's own records.

The period has a related gap. `value.zeitraumBeginn` and `value.zeitraumEnde` come only from the settlement. When either getter returns null, the field becomes an empty string. For an open-ended settlement, the printed summary then has no period at all. Yet every row carries the tournament date it came from, and those dates bound exactly the stretch of time the summary covers.

I want the rows sorted by tournament date. The date has to come from the same place the row's date text comes from, which is `gErg.getTurnierErgebnis().getDatum()`. Sorting the finished `ZertifikatValue` objects is not an option, because by then they only hold the formatted `datum` string. Comparing formatted strings would depend on the format `Utilities.getDatumString` produces, and most date formats in this domain do not sort lexically. So I keep the real date next to each row. A small private nested class `Zeile` holds the `Date` and the row, and the loop collects these into `zeilen` in place of `gewinne`. That class stays private and the value classes stay untouched, so nothing outside this file has to change.

For the sort I use `Collections.sort` with a private static `Comparator`, called `DATUM_REIHENFOLGE`, written as an anonymous class. The file already uses the diamond operator, so Java 7 is the floor, and an anonymous comparator fits that floor without relying on lambdas. `Collections.sort` is a stable merge sort. Results on the same day therefore keep the order the settlement gave them, which is the least surprising tie-break and the only one I have grounds for. The tournament date could be null. The old code simply passed whatever it got to `getDatumString`, and the new code keeps that same call on the same value, so the formatting behaviour for a missing date does not change. The comparator puts null dates after every real date and treats two nulls as equal, so undated rows end up last in their settlement order instead of causing a NullPointerException inside the sort.

The period fallback comes after the sort, so one pass is enough. The first non-null date in `zeilen` is the earliest, and the last non-null date is the latest. I only fill a bound when the settlement's own getter returns null. I test `abrechnung.getZeitraumBeginn()` and `abrechnung.getZeitraumEnde()` again rather than looking at what was already written into the value. That way the decision rests on the settlement, not on the text that stands in for a missing bound. If every row is undated, neither bound can be derived and the earlier assignment stands. A settlement that does have a period keeps it exactly as before, even when its tournaments fall inside a narrower span. The settlement's stated period is authoritative, and narrowing it silently would misstate what was settled. I leave a short comment at the original period assignment so a reader there knows the empty case is revisited further down.

Both new steps happen after the early `return null` for an empty row list. A summary with no gains still returns null, and the comment promising that `zertifikate` is never an empty array remains true. The array is now filled by an index loop over `zeilen`, because the list holds wrappers and no longer holds the rows themselves. It keeps the same element type and length as before.

Everything else in the loop stays as it is: points, factor, rank, tables, and the `turnierart` switch with its fallback cast. `cpSumme` also still comes from `getMPIntern` before the loop. The one structural difference is that a row now joins the list only after its date is known, rather than immediately after it is created. Both happen in the same iteration, so no row can be lost. If the `ClubpunktGruppenErgebnis` cast throws, the method aborts exactly as it did before, since nothing from the list escapes.

Take an example. A settlement with no period lists a tournament on 12 March and then one on 5 March, and the player gained points in both. Today the summary shows the 12 March row first and then the 5 March row, and both `zeitraumBeginn` and `zeitraumEnde` are empty strings. After the change, the 5 March row comes first, `zeitraumBeginn` is what `getDatumString` gives for 5 March, and `zeitraumEnde` is what it gives for 12 March.

A second case: a settlement with a stated period lists two results on the same day, A before B, plus one undated result U at the front. Today the order is U, A, B. Afterwards it is A, B, U, and the period stays the stated one.

The only caller I know of is `ClubpunktVerwaltungPanel`. It calls `create(getAbrechnung(), spieler, isZertifikat)` and receives the same value type, so it compiles unchanged. What it will notice is the reordered rows and the filled-in period when the settlement leaves one open. The header comment at the top of the file has to say this rather than promise settlement order. I also need two imports, `java.util.Collections` and `java.util.Comparator`. I expect `getDatum()` on the tournament result to return a `java.util.Date`, since its result already goes to the same `getDatumString` that formats the settlement's dates. That still has to be checked against the result class.

A test should pin down several things. Rows come out by date regardless of settlement order. Same-date rows keep settlement order. Undated rows go last. An open begin or end is filled from the extreme dated rows, and only when the settlement's bound is null. A settlement with a period keeps it unchanged. And an all-undated summary keeps empty period fields.

@@ -2,7 +2,9 @@
  * Builds a single player's summary of internal club points from a settlement. The name is
  * formatted through ClubpunktzertifikatValueFactory.getSpielername with the gender name prefixes,
  * and the header follows the club-or-travel choice. Each tournament result for which
- * getMPGewinnIntern returns a gain adds one row, in the order the settlement lists them. create
+ * getMPGewinnIntern returns a gain adds one row. Rows are listed by tournament date, undated
+ * results last and results of the same date in the order the settlement lists them. A period
+ * bound the settlement leaves open is taken from the earliest or latest tournament date. create
  * returns null when no row came out, so callers must treat null as nothing to print.
  */
 package de.pelmetra.masterpunkte.de.generation.value;
@@ -19,6 +21,8 @@
 import de.pelmetra.verwaltung.Spieler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +47,7 @@
 		value.datum = Utilities.getDatumString(abrechnung.isAbgeschlossen() ? abrechnung
 				.getAbrechnungsdatum() : new Date());
 		
+		// An open period bound is filled from the tournament dates once the rows are known.
 		value.zeitraumBeginn = abrechnung.getZeitraumBeginn() != null ? Utilities
 				.getDatumString(abrechnung.getZeitraumBeginn()) : "";
 		value.zeitraumEnde = abrechnung.getZeitraumEnde() != null ? Utilities
@@ -51,10 +56,11 @@
 		CP cp = abrechnung.getMPIntern(spieler).get(CP.class);
 		value.cpSumme = cp != null ? Integer.toString(cp.getPunkte()) : "";
 		
-		List<ClubpunktSammelzertifikatValue.ZertifikatValue> gewinne = new ArrayList<>();
+		List<Zeile> zeilen = new ArrayList<>();
 		MPGewinn g;
 		ClubpunktGruppenErgebnis gErg;
 		ClubpunktSammelzertifikatValue.ZertifikatValue zval;
+		Date turnierDatum;
 		for (ClubpunktTurnierErgebnis erg : abrechnung.getTurnierErgebnisse()) {
 			g = abrechnung.getMPGewinnIntern(spieler, erg);
 			if (g == null) {
@@ -62,12 +68,13 @@
 				continue;
 			}
 			zval = new ClubpunktSammelzertifikatValue.ZertifikatValue();
-			gewinne.add(zval);
 			zval.clubpunkte = Integer.toString(g.getWertung().getPunkte());
 			// The cast requires the gain's group result to be a ClubpunktGruppenErgebnis; any
 			// other type throws ClassCastException.
 			gErg = (ClubpunktGruppenErgebnis) g.getGruppenErgebnis();
-			zval.datum = Utilities.getDatumString(gErg.getTurnierErgebnis().getDatum());
+			turnierDatum = gErg.getTurnierErgebnis().getDatum();
+			zval.datum = Utilities.getDatumString(turnierDatum);
+			zeilen.add(new Zeile(turnierDatum, zval));
 			// A factor of exactly 1 leaves the factor column empty.
 			zval.faktor = gErg.getFaktor() != 1 ? Clubpunkte.getFaktorString(gErg.getFaktor()) : "";
 			zval.rang = g.getRang();
@@ -96,13 +103,64 @@
 		
 		// If no tournament produced a gain, no certificate is made, so zertifikate is never an
 		// empty array.
-		if (gewinne.isEmpty()) {
+		if (zeilen.isEmpty()) {
 			return null;
 		}
-		value.zertifikate = gewinne.toArray(new ClubpunktSammelzertifikatValue.ZertifikatValue[gewinne
-				.size()]);
+		
+		// Rows are listed by tournament date; undated results go last and results of the same
+		// date keep the settlement's order, as the sort is stable.
+		Collections.sort(zeilen, DATUM_REIHENFOLGE);
+		
+		// After sorting, the first dated row is the earliest and the last dated row the latest.
+		Date erstesDatum = null;
+		Date letztesDatum = null;
+		for (Zeile zeile : zeilen) {
+			if (zeile.datum != null) {
+				if (erstesDatum == null) {
+					erstesDatum = zeile.datum;
+				}
+				letztesDatum = zeile.datum;
+			}
+		}
+		// Only a bound the settlement leaves open is taken from the tournament dates.
+		if (abrechnung.getZeitraumBeginn() == null && erstesDatum != null) {
+			value.zeitraumBeginn = Utilities.getDatumString(erstesDatum);
+		}
+		if (abrechnung.getZeitraumEnde() == null && letztesDatum != null) {
+			value.zeitraumEnde = Utilities.getDatumString(letztesDatum);
+		}
+		
+		value.zertifikate = new ClubpunktSammelzertifikatValue.ZertifikatValue[zeilen.size()];
+		for (int i = 0; i < zeilen.size(); i++) {
+			value.zertifikate[i] = zeilen.get(i).wert;
+		}
 		
 		return value;
 	}
+	
+	/** Orders rows by tournament date, rows without a date after all dated rows. */
+	private static final Comparator<Zeile> DATUM_REIHENFOLGE = new Comparator<Zeile>() {
+		@Override
+		public int compare(Zeile a, Zeile b) {
+			if (a.datum == null) {
+				return b.datum == null ? 0 : 1;
+			}
+			if (b.datum == null) {
+				return -1;
+			}
+			return a.datum.compareTo(b.datum);
+		}
+	};
+	
+	/** A row together with the tournament date it is sorted by. */
+	private static final class Zeile {
+		final Date datum;
+		final ClubpunktSammelzertifikatValue.ZertifikatValue wert;
+		
+		Zeile(Date datum, ClubpunktSammelzertifikatValue.ZertifikatValue wert) {
+			this.datum = datum;
+			this.wert = wert;
+		}
+	}
 
 }
